The player test toggles Play_Stop and checks only the playing flag. It never shows that a paused video really stays put. If the timer or position kept moving while paused, nothing would catch it. Add coverage that pausing freezes both, and that resuming moves playback on again.

The current test clicks Play_Stop twice and checks `player.isPlaying()` each time. Then it goes straight on to the skip buttons and swipes. No time passes while the player is paused. So nothing checks that the position and the on-screen timer hold still during a pause. That is the part of pausing a viewer would notice. A handler that keeps ticking the timer, or a pause that never reaches the MediaPlayer, would slip through.

I don't want to put the pause check inside the existing test. That test asserts the menu's visibility at the end. If the activity hides the menu after some idle time, extra idling in the middle could change that outcome. So I am writing a separate test. It uses the same `play` helper, the same `idle(0)` before `onVideoSizeChanged`, and the same 176x144 size to start playback. I am also adding a small helper that reads the `R.id.timer` text, so the new test can compare it before and after the pause without repeating the cast.

The test lets 2500 ms play, which the existing test shows displays "00:02". Then it pauses and records `pos()` and the timer text. After idling 3000 ms, both must be unchanged. Without the pause, the position would have grown by roughly 3000 and the timer would read "00:05". After the second click, it idles 2000 ms and expects the player to be playing and `pos()` to be past the paused position. I assert "greater than" rather than exactly paused + 2000, because resume might reposition the player slightly. The point is that playback moves again, not an exact offset. `pos()` drains the looper first, so any pending seek or update has run before the reading.

The shared helpers keep their names and signatures. VideoListTest still calls `play` and reads `player` as it does today, and the existing test is untouched.

@@ -112,6 +112,26 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
+	@Test
+	public void pauseHoldsPositionAndTimerUntilResumed() {
+		VideoPlayer a = play(new Intent().putExtra("p_id", "video1"), 60000);
+		idle(0);
+		a.onVideoSizeChanged(player, 176, 144);
+		idle(2500);
+		a.findViewById(R.id.Play_Stop).performClick();
+		assertFalse(player.isPlaying());
+		int paused = pos();
+		String shown = timer(a);
+		// While paused, neither the player position nor the shown timer moves.
+		idle(3000);
+		assertEquals(paused, pos());
+		assertEquals(shown, timer(a));
+		a.findViewById(R.id.Play_Stop).performClick();
+		idle(2000);
+		assertTrue(player.isPlaying());
+		assertTrue(pos() > paused);
+	}
+
 	static int pos() {
 		idle(0);
 		return player.getCurrentPosition();
@@ -119,6 +139,10 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static String timer(VideoPlayer a) {
+		return ((TextView) a.findViewById(R.id.timer)).getText().toString();
 	}
 
 	static void swipe(VideoPlayer a, float x1, float y1, float x2, float y2) {
